The text form of a conversation message reports the wrong value: what it prints as mFlag is really the queue weight, and the delivery flags never appear at all. Both words use the same low bits for different meanings, so a high-weight message reads as one marked for push. Make the text show the delivery flags under mFlag and the queue weight under its own label after it. Each stays a decimal number and, when nonzero, is followed by the documented names of its bits, with undocumented bits in hex. The rest of the text stays as it is.

The text built for a message ends with a label that reads mFlag and a value taken from mQosFlag. These are two separate fields with two separate setters: setFlag stores into mFlag and setQosFlag stores into mQosFlag. So the label and the value disagree, and whoever reads the text gets the queue weight while believing it is the delivery flags. The real delivery flags are not in the text under any label, so nothing in the output hints at the mix-up.

The mistake is worse than a plain typo because of how the two words are laid out. The comments above the fields document both as bit sets, and both start at 0x00000001 and run through 0x00000008. In the queue weight, 8 is C_MQ_HIGH; in the delivery flags, 8 is C_MSG_FLAG_PUSH. A wrong value therefore looks entirely plausible under the wrong label. Had the ranges been disjoint, somebody reading the text would at least have a chance to notice.

Take a message on which setFlag(8) has been called and whose queue weight is 0. Today the text ends in mFlag=0, which says the push bit is clear when it is set. With the corrected text it ends in mFlag=8[C_MSG_FLAG_PUSH], mQosFlag=0. Now take the reverse, setQosFlag(8) with delivery flags of 0. Today that gives mFlag=8, which reads as a push request. Afterwards it gives mFlag=0, mQosFlag=8[C_MQ_HIGH], and the two cases can no longer be taken for each other.

The smallest repair is to swap the variable and stop there. That makes the label truthful, but it also drops the queue weight, which is the one value the text does convey today, if under the wrong name. I prefer to keep that information and give it its own label, mQosFlag, placed directly after mFlag. The sender, the id and the time in front keep their labels and their order.

I also want the names of the bits in the output, because two small numbers side by side still invite the same confusion. A reader who sees 8 and 2 has to remember which table belongs to which field. With the names attached the text explains itself. The decimal number stays directly behind the label, as it is now, so anyone used to looking there still finds a plain number, and the names follow in square brackets.

At present the bit values exist only as prose in the two field comments, so no code can refer to them. I turn them into constants at the top of the class, using the names and values the comments already give, including the mixed-case C_MSG_FLAG_Dispatch and C_MSG_FLAG_NotStore. Renaming those to a tidier form would make the printed names differ from the documented ones, which defeats the point. C_MSG_FLAG_SAVE is written as 1<<7 in the comment, which is 0x00000080, and I write it in the same hex form as the others.

I keep the constants private. Making them public would widen what the class offers, and nothing in this problem needs that. There may also be a definition of the same bits elsewhere in the program, which I would have to check before inviting callers to depend on a second one. For the same reason the setter parameters stay plain int, so every existing call keeps compiling and storing what it stores now.

For the decoding I want each bit paired with its name on one line. Two parallel arrays, one of values and one of names, would be shorter, but they can slip out of step without any complaint, and a mislabelled bit is exactly the fault being repaired. So one small helper looks at a single bit: if the bit is set it appends the name, with a separator when something is already there, and returns the word with that bit cleared. Each field then has a short method that lists its own bits in ascending order.

Bits without a documented name need care. Both setters store whatever they are given, so a word can hold bits outside the tables, and dropping them silently would make the names contradict the number. Because the helper clears every bit it recognises, whatever is left at the end is precisely the unknown part, and that goes out as hex. A delivery word of 259 becomes 259[C_MSG_FLAG_Dispatch|C_MSG_FLAG_NotStore|0x100]. A word with only an unknown bit, such as 256, becomes 256[0x100].

Zero is the common quiet case, and there I print just 0 without brackets, since empty brackets say nothing. Zero does have a meaning in the delivery flags, namely deliver to all, store, interrupt, but those are the documented defaults, and spelling out defaults would bloat the text. A word with the sign bit set is also safe: the number prints as a negative decimal, as int concatenation does today, and the leftover bit shows as 0x80000000, because Integer.toHexString treats the value as unsigned.

The comments need to follow the move. The field comments now point to the constants instead of repeating the tables, so there is one place to read the values. The setQosFlag comment says the constants are listed at mQosFlag, which stops being true, so it refers to the constants of the class and names C_MQ_HIGH in its example. The comment on getFlag says nothing about which word is meant and setFlag has no comment at all, and that vagueness is part of how such a swap happens, so I state there that these are delivery bits and not the queue weight.

Nothing that is stored or transported is involved. The instance fields keep their names and types, and static constants are not part of an object's state, so the way a message travels between processes has no reason to change. SDPSubscribedConv keeps a List of these messages and reads it back through CREATOR, and that use is unaffected. Where such a list is printed, each element simply shows the corrected text.

The visible consequence is the text itself. It gets longer, and the number after mFlag changes for any message whose two words differ. If some code parses this string, it is already receiving the wrong value, and that is probably a rare thing to do anyway; still, a quick search for such parsing is worthwhile before this goes out.

A test should set the two words to different values, because equal ones would let the original swap pass unnoticed. I would pin delivery 8 with weight 2, expecting mFlag=8[C_MSG_FLAG_PUSH], mQosFlag=2[C_MQ_LEVEL]. Next to that I would check both at zero, a combination such as 130, which must give C_MSG_FLAG_NotStore|C_MSG_FLAG_SAVE, and one word with an undocumented bit. Checking that the sender, id and time still come first, in that order, guards the rest of the text.

@@ -15,6 +15,29 @@
 
 public class SDPConvMessage implements Parcelable, IConvMessage {
 
+    // mQosFlag 的取值. The low bits overlap with the C_MSG_FLAG_ values below, so a number only has
+    // a meaning together with the field it comes from.
+    /** 队列头部 */
+    private static final int C_MQ_HEAD = 0x00000001;
+    /** 队列低权重 */
+    private static final int C_MQ_LEVEL = 0x00000002;
+    /** 队列中权重 */
+    private static final int C_MQ_MID = 0x00000004;
+    /** 队列高权重 */
+    private static final int C_MQ_HIGH = 0x00000008;
+
+    // mFlag 的取值
+    /** 是否全部投递，默认为0 {0: 全部投递， 1: 单设备} */
+    private static final int C_MSG_FLAG_Dispatch = 0x00000001;
+    /** 是否要存储 默认为0 {0: 要存储， 1: 不存储} */
+    private static final int C_MSG_FLAG_NotStore = 0x00000002;
+    /** 是否打断 默认为0 {0: 打断 1: 不打断} */
+    private static final int C_MSG_FLAG_NoBreak = 0x00000004;
+    /** 是否推送 默认值为0 */
+    private static final int C_MSG_FLAG_PUSH = 0x00000008;
+    /** 表示是否要存储服务器 */
+    private static final int C_MSG_FLAG_SAVE = 0x00000080;
+
     /**
      * 消息体的uri(ucs.audience.platform或其他)
      */
@@ -46,20 +69,13 @@
     private int platformType = 0;
 
     /**
-     * 消息权重位置，用户进队列
-     * C_MQ_HEAD = 0x00000001,  // 队列头部
-     * C_MQ_LEVEL = 0x00000002, // 队列低权重
-     * C_MQ_MID = 0x00000004,   // 队列中权重
-     * C_MQ_HIGH = 0x00000008,  // 队列高权重
+     * 消息权重位置，用户进队列，取值见 C_MQ_ 常量
      */
     private int mQosFlag;
 
 
     /**
-     * C_MSG_FLAG_Dispatch = 0x00000001,  // 是否全部投递，默认为0 {0: 全部投递， 1: 单设备}
-     * C_MSG_FLAG_NotStore = 0x00000002,  // 是否要存储 默认为0{0: 要存储， 1: 不存储}
-     * C_MSG_FLAG_NoBreak = 0x00000004,   // 是否打断 默认为 0{0：打断 1：不打断}
-     * C_MSG_FLAG_PUSH = 0x00000008,    // 是否推送 默认值为0 C_MSG_FLAG_SAVE =1<<7,         // 表示是否要存储服务器
+     * 消息投递标志位，取值见 C_MSG_FLAG_ 常量
      */
 
     private int mFlag;
@@ -168,7 +184,7 @@
     }
 
     /**
-     * flag
+     * Delivery bits of the message (C_MSG_FLAG_ constants), not its queue weight.
      * @return flag
      */
     @Override
@@ -186,8 +202,8 @@
     }
 
     /**
-     * Values follow the C_MQ_ constants listed at mQosFlag; for example, 0x00000008 places the
-     * message at high weight.
+     * Values follow the C_MQ_ constants of this class; for example, C_MQ_HIGH (0x00000008) places
+     * the message at high weight.
      */
     public void setQosFlag(int qosFlag) {
         mQosFlag = qosFlag;
@@ -201,6 +217,10 @@
         this.strSendUid = strSendUid;
     }
 
+    /**
+     * Values combine the C_MSG_FLAG_ constants of this class. The queue weight is set separately
+     * through setQosFlag.
+     */
     public void setFlag(int flag) {
         this.mFlag = flag;
 
@@ -212,8 +232,62 @@
                 "strSenderUri='" + strSendUid + '\'' +
                 ", lMsgId=" + lConvMsgID +
                 ", lMsgTime=" + lMsgTime +
-                ", mFlag=" + mQosFlag +
+                ", mFlag=" + describeFlag() +
+                ", mQosFlag=" + describeQosFlag() +
                 '}';
+    }
+
+    /**
+     * Renders mFlag with the C_MSG_FLAG_ names of its bits.
+     */
+    private String describeFlag() {
+        StringBuilder names = new StringBuilder();
+        int rest = mFlag;
+        rest = takeBit(names, rest, C_MSG_FLAG_Dispatch, "C_MSG_FLAG_Dispatch");
+        rest = takeBit(names, rest, C_MSG_FLAG_NotStore, "C_MSG_FLAG_NotStore");
+        rest = takeBit(names, rest, C_MSG_FLAG_NoBreak, "C_MSG_FLAG_NoBreak");
+        rest = takeBit(names, rest, C_MSG_FLAG_PUSH, "C_MSG_FLAG_PUSH");
+        rest = takeBit(names, rest, C_MSG_FLAG_SAVE, "C_MSG_FLAG_SAVE");
+        return joinBits(mFlag, rest, names);
+    }
+
+    /**
+     * Renders mQosFlag with the C_MQ_ names of its bits.
+     */
+    private String describeQosFlag() {
+        StringBuilder names = new StringBuilder();
+        int rest = mQosFlag;
+        rest = takeBit(names, rest, C_MQ_HEAD, "C_MQ_HEAD");
+        rest = takeBit(names, rest, C_MQ_LEVEL, "C_MQ_LEVEL");
+        rest = takeBit(names, rest, C_MQ_MID, "C_MQ_MID");
+        rest = takeBit(names, rest, C_MQ_HIGH, "C_MQ_HIGH");
+        return joinBits(mQosFlag, rest, names);
+    }
+
+    /**
+     * Appends name if bit is set in rest, and returns rest with that bit cleared.
+     */
+    private static int takeBit(StringBuilder names, int rest, int bit, String name) {
+        if ((rest & bit) == 0) {
+            return rest;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+        return rest & ~bit;
+    }
+
+    /**
+     * Puts the names in brackets behind the decimal value. Bits left in rest have no name and are
+     * shown in hex; a value of 0 is shown alone.
+     */
+    private static String joinBits(int value, int rest, StringBuilder names) {
+        if (value == 0) {
+            return "0";
+        }
+        takeBit(names, rest, rest, "0x" + Integer.toHexString(rest));
+        return value + "[" + names + "]";
     }
 
     @Override
